The splash tests reset the appInfo fields after every test, but not the device network or the API address. The offline test puts its saved network back only if every assert before that line passes. If one fails, every later test runs offline. The snackbar tests also retry only once, right after the failure has been cleared. Nothing checks that a retry during a lasting failure keeps the splash in place and still lets a later retry succeed. The skippable-update and logout tests also check less than their comments say. Startup should be covered for these cases, and one failure should not spread to the rest.

The test class drives the launcher splash against the shared test server. Before each test, keepAppInfo copies five appInfo fields. After each test, restoreAppInfo writes them back and clears the splash message code and text. That covers the server reply. It does not cover the two other pieces of shared state the tests touch: the active network on the ConnectivityManager shadow, and the API address held in a system property together with the cached retrofit client.

The offline test, noNetworkSnackbarRetryProceeds, reads the current NetworkInfo into a local variable and sets the active network to null. It puts the saved info back only just before clicking retry. Between those two points there is a waitUntil and an assertNull. If either fails, the network stays null for every test that runs after it. A later-start test such as laterStartReadsStoredStringsAndOpensMainScreen would then see string 82 on the splash instead of the main screen. Its nextStarted would wait for an intent that never comes. One real failure would turn into a chain of misleading ones.

The unreachable-server test already handles this with try/finally. So the two offline-style tests clean up in two different ways, and only one of them is safe. Both resets belong in the @Before/@After pair the header already describes as keeping one test's reply out of the next. I keep the active NetworkInfo in a field during keepAppInfo. restoreAppInfo then sets it back and points the API at server.baseUrl() again. Once that is done, the try/finally in the unreachable test only repeats what @After does, so it goes. Each test can then state its setup plainly.

I also considered putting a try/finally in the offline test, following the unreachable test. That would make each new offline or unreachable test carry its own cleanup, and the new tests I want would need it too. The @After route states it once, and the existing method names and header comment already frame it as their job. The cost is small. Every test now drops the cached client and sets the property to the same server URL. The unreachable test shows that retrofit is rebuilt lazily after being set to null, so later tests get a fresh client for the same address.

Setting retrofit to null and writing the property happens three times in the unreachable test today. Two more such calls come with the new case. I gather them into a helper named for what it does, pointApiAt(url), which drops the cached client and sets the address. The closed-port address the unreachable test already uses becomes a constant, because two tests now need it. I add no other address.

The other gap is coverage of the retry path itself. Today both snackbar tests clear the failure first and then retry once. That shows a retry can succeed. It does not show what a retry does while the failure lasts. A user tapping retry while still offline is the most common way to reach that snackbar. The splash should show the failure string again, start nothing and stay unfinished. A later retry after the network returns must still reach the main screen. I add one such test for the offline case, using string 82, and one for the closed port, using string 69. Each retries once while failing, then restores the network or the address and retries again.

Both snackbar flows keep repeating the same expression: viewWithText on the decor view with a localized string. It appears once inside a waitUntil and once before performClick. The performClick form has a weakness: if the view is not there yet, the test dies with a NullPointerException instead of waiting. I add waitForText(activity, key), which waits until a visible view shows localLanguageList string key and returns it. Clicking the retry action becomes retry(activity), which waits for string 73's view and clicks it. The retry view is now awaited rather than assumed. That sharpens the check and does not loosen it.

One edge case in the new tests matters. After a failed retry the snackbar is shown again, but the earlier one may still be in the view tree while it animates away. So waitForText(splash, 82) after the retry may find the old view. The test does not rest on telling the two apart. The claims that matter are that nothing was started and the splash is not finishing after a retry while failing. The proof that the retry path still works comes from the second retry, which must produce the main screen intent. A splash whose retry action was used up by the first tap would fail there.

For an example, take the offline case with the present lines. The network is set to null, the splash shows string 82 and getNextStartedActivity returns null. The network is restored, 73 is clicked, and the main screen intent appears. With the new lines the first test does the same through the helpers. The new test adds one step: a click on 73 while the network is still null. Afterwards 82 must still show, getNextStartedActivity must be null and isFinishing must be false. Only after setActiveNetworkInfo(network) does a second click lead to MainHashSufiStatusAntonio.

For the unreachable case, the present test sets the property to the closed port, waits for 69, restores the address, clicks 73 and gets the main screen. It restores the address in finally whatever happens. The new version relies on restoreAppInfo for that restoration. The companion test clicks 73 once while the address still points at port 1, so that call fails to connect again. The splash must show 69 and start nothing. Then pointApiAt(server.baseUrl()) and a second click reach the main screen.

Two existing tests assert less than their comments claim. skippableUpdateSkipContinuesToMainScreen clicks txtSkip without first checking that the update message shows or that skip is visible. compulsoryUpdateHidesSkip checks the opposite case, that skip is GONE. The skippable one should check both that the message appears and that txtSkip is VISIBLE, so the pair pins the difference isCompulsoryUpdate makes. msgcode99LogsOut says the splash stays open instead of moving on, but it only checks isFinishing. I add that no next activity was started, which is what "instead of moving on" means.

Nothing here changes a name other code might use. keepAppInfo and restoreAppInfo keep their names and their @Before/@After roles; they only do more. The new field, constant and helpers are private. The header comment and the restoreAppInfo comment have to describe the network and the API address as well. The comment on the offline test that spoke of keeping the network "so it can be restored" now points to restoreAppInfo. The unreachable test's note about putting the address back moves into restoreAppInfo's comment along with the code.

The one thing to verify is that ConnectivityManager can be read from context() in @Before. The test methods already read it there the same way, and AppTest probably sets up the application before subclass @Before methods run. If the active network is null there, restoreAppInfo simply writes null back, the same value it found, so it leaves the network as the test began.

@@ -5,8 +5,10 @@
  * preference wipe, or a snackbar retry after a failed call. Each test first changes server.state:
  * either appInfo or the splash message code and text. Then startSplash builds the activity,
  * nextStarted waits for the intent it starts, and open builds the screen that intent names.
- * keepAppInfo and restoreAppInfo save and put back the appInfo fields the tests change, and clear
- * the splash code and text, so one test's reply does not reach the next.
+ * keepAppInfo and restoreAppInfo save and put back the appInfo fields the tests change, the active
+ * network and the API address, and clear the splash code and text, so one test's reply or failure
+ * does not reach the next. The retry tests also retry once while the failure lasts: the splash must
+ * then keep showing the failure string and start nothing, and a later retry must still proceed.
  */
 package com.dradario.app;
 
@@ -63,6 +65,11 @@
      */
     private String maintenance, maintenanceMessage, update;
     private int syncLanguage, versionCode;
+    /** The active network before each test, put back by restoreAppInfo after the offline tests. */
+    private NetworkInfo network;
+
+    /** An API address on the loopback port 1, where every call fails to connect. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1/v2/api/";
 
     @Before
     public void keepAppInfo() {
@@ -74,6 +81,8 @@
         update = info.isCompulsoryUpdate;
         syncLanguage = info.syncAppLanguage;
         versionCode = info.versionCode;
+        // The offline tests set a null active network; this is the one restoreAppInfo puts back.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -88,6 +97,10 @@
         // empty message.
         server.state.splashMsgcode = null;
         server.state.splashMessage = "";
+        // A failed assert in an offline or unreachable-server test must not leave later tests
+        // without a network or pointed at a closed port.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        pointApiAt(server.baseUrl());
     }
 
     @Test
@@ -197,6 +210,9 @@
         server.state.appInfo.isCompulsoryUpdate = "no";
 
         Activity notice = open(nextStarted(startSplash()), ActivityVidFlyAppUpdateFlyImageJesus.class);
+        // As in the compulsory case the update message shows, but here the skip view is visible.
+        assertTrue(visibleTexts(notice).contains(server.state.appInfo.updateMessage));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.txtSkip).getVisibility());
         // With isCompulsoryUpdate "no", skip continues to the main screen with the same "_from"
         // extra a normal start uses.
         notice.findViewById(R.id.txtSkip).performClick();
@@ -272,6 +288,7 @@
         assertFalse(prefs().contains("extra_access_token"));
         assertEquals("en", prefs().getString("extra_lng_code", null));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -295,45 +312,77 @@
     @Test
     public void noNetworkSnackbarRetryProceeds() {
         languageSet();
-        // The current network info is kept so it can be restored. A null active network makes the
-        // device look offline.
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // A null active network makes the device look offline. restoreAppInfo puts the kept
+        // network back even if an assert below fails.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Activity splash = startSplash();
         // Offline, the splash shows a view with string 82 and starts nothing.
-        waitUntil(() -> viewWithText(splash.getWindow().getDecorView(), AppconstantFtg.localLanguageList.get(82)) != null);
+        waitForText(splash, 82);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The network must be back before string 73's view is clicked, so that the retry reaches
         // the server and leads to the main screen.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        viewWithText(splash.getWindow().getDecorView(), AppconstantFtg.localLanguageList.get(73)).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry(splash);
         assertEquals(MainHashSufiStatusAntonio.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
+    public void noNetworkRetryWhileStillOfflineStaysOnSplash() {
+        languageSet();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        Activity splash = startSplash();
+        waitForText(splash, 82);
+
+        // A retry while the device is still offline shows string 82 again and starts nothing; the
+        // splash neither moves on nor finishes.
+        retry(splash);
+        waitForText(splash, 82);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the network is back, a second retry still leads to the main screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry(splash);
+        assertEquals(MainHashSufiStatusAntonio.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerSnackbarRetryProceeds() {
         languageSet();
-        // API calls go to port 1 on the loopback address, so they fail to connect. The splash then
-        // shows string 69 and the retry view.
-        APIclientData.retrofit = null;
-        System.setProperty("dradario.api.url", "http://127.0.0.1:1/v2/api/");
-        try {
-            Activity splash = startSplash();
-            waitUntil(() -> viewWithText(splash.getWindow().getDecorView(), AppconstantFtg.localLanguageList.get(69)) != null);
-
-            APIclientData.retrofit = null;
-            System.setProperty("dradario.api.url", server.baseUrl());
-            viewWithText(splash.getWindow().getDecorView(), AppconstantFtg.localLanguageList.get(73)).performClick();
-            assertEquals(MainHashSufiStatusAntonio.class.getName(), nextStarted(splash).getComponent().getClassName());
-        } finally {
-            // Whatever happens in the test, the server's address is put back so later tests reach
-            // it.
-            APIclientData.retrofit = null;
-            System.setProperty("dradario.api.url", server.baseUrl());
-        }
+        // API calls go to the closed port, so they fail to connect. The splash then shows string
+        // 69 and the retry view. restoreAppInfo points the calls back at the server afterwards.
+        pointApiAt(CLOSED_PORT);
+
+        Activity splash = startSplash();
+        waitForText(splash, 69);
+
+        pointApiAt(server.baseUrl());
+        retry(splash);
+        assertEquals(MainHashSufiStatusAntonio.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerRetryWhileStillUnreachableStaysOnSplash() {
+        languageSet();
+        pointApiAt(CLOSED_PORT);
+
+        Activity splash = startSplash();
+        waitForText(splash, 69);
+
+        // A retry against the same closed port fails the same way: string 69 again, no screen
+        // started and the splash still open.
+        retry(splash);
+        waitForText(splash, 69);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // With the server's address back, a second retry still leads to the main screen.
+        pointApiAt(server.baseUrl());
+        retry(splash);
+        assertEquals(MainHashSufiStatusAntonio.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     // ---- local helpers ----
@@ -341,6 +390,30 @@
     private static SharedPreferences prefs() {
         // The preference file the asserts read and the helpers write.
         return context().getSharedPreferences("dradario_pref", Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        // The manager whose shadow the offline tests and restoreAppInfo set the active network on.
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void pointApiAt(String url) {
+        // The cached client is dropped so the next call builds one for the new address.
+        APIclientData.retrofit = null;
+        System.setProperty("dradario.api.url", url);
+    }
+
+    private static View waitForText(Activity activity, int key) {
+        // Waits until a visible view in the activity shows the localized string at key, and
+        // returns that view.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), AppconstantFtg.localLanguageList.get(key))) != null);
+        return found[0];
+    }
+
+    private static void retry(Activity activity) {
+        // The snackbar's retry action is the view showing string 73; it is awaited, then clicked.
+        waitForText(activity, 73).performClick();
     }
 
     /** A device that chose its language before and holds the strings in memory. */
